Printing an EntityUpdateException loses information. When it is created with a message or a cause, every printStackTrace form prints only "There is no accumulated exception.", so the real failure never reaches the log. When it carries collected exceptions, nothing shows where it was raised itself.

All three forms should print the exception's own trace, including message and cause, followed by what they print today. Those closing texts keep their wording, with platform line endings everywhere. It should also be possible to supply a message together with the list of collected exceptions, so that a partial failure can be described as a whole.

The three printStackTrace overrides all branch on one thing, whether m_exceptions is null. If it is not null, they print a header and then the trace of each collected CsiException. If it is null, they print one fixed sentence saying that there is no accumulated exception. Neither branch touches the exception's own state, so the message, the cause and the frames where it was thrown are all ignored.

That is worst for the constructors that take no list. Take an exception built with the message "update failed" and a java.io.IOException("timeout") as its cause. Today printStackTrace() puts exactly one line on System.err, "There is no accumulated exception.", and neither "update failed" nor "timeout" appears. Somebody reading that output has no hint that anything specific went wrong, even though the object holds the answer. With the new lines the same call first prints the ordinary trace, which should carry "update failed" and a "Caused by" section with the timeout, and then the same closing sentence.

The list case loses less, but still something. With a list of two collected exceptions the present output is the header followed by two traces, and nothing says which operation gathered them. With an empty list it is the header alone, which is close to useless. After the change both begin with the exception's own trace, so the empty list at least shows where the warning came from. VersionControl and UserDirectoryControl both declare this exception on operations, so callers of either can probably end up printing it.

I consider printing the own trace only when no list was supplied, which would leave the list output alone. I decide against it, because the point of origin is just as useful there and one rule is easier to remember: own trace first, then whatever was printed before. For the same reason I keep the "no accumulated exception" sentence even when a message is present. It is slightly redundant, but it is true, and anything that looks for that text still finds it.

Once the own trace matters in the list case, there is a second gap. The list constructor calls super() and so has no way to take a message, which means its own trace would open with little more than the class name. I therefore add a constructor taking a message and a list. It passes the message to super(message), just as the message-only constructor does, and stores the list reference itself, as the existing list constructor does. Copying the list in one and not the other would be a trap, and changing the existing one to copy would break callers who add to the list after construction.

I do not add a variant that takes a cause as well. A third overload with a list in last position could make calls that pass a literal null there ambiguous, if another three-argument form exists, and a caller who needs a cause can probably use initCause on the new form. The two-argument form carries a smaller version of the same risk for a literal null second argument. Such a call is probably ambiguous already because of the other two-argument constructors, but it still has to be checked that no caller relies on it.

The same branch written out three times is the reason the gap exists in triplicate, so I want the decision in a single method. The PrintWriter form is the natural home, since a writer can sit on top of anything. It calls super.printStackTrace(s), then prints the header and the nested traces, or the closing sentence. I assume CsiException does not override these methods in some unusual way, in which case the super call reaches Throwable's standard implementation; that is worth a quick look.

The no-argument form needs care. Throwable's own version calls printStackTrace(System.err) on the same object, so combining super.printStackTrace() with a separate header would go through our PrintStream override and print the collected part twice. Delegating straight to printStackTrace(System.err) avoids that and leaves no logic in the method.

For the PrintStream form I could wrap the stream in a PrintWriter, but on older platform versions such a writer encodes with the default charset rather than the stream's own, which could garble non-ASCII messages. Rendering into a StringWriter and passing the finished string to s.print leaves the encoding to the stream. It also means that our output goes out in one call, so the own trace, the header and the nested traces are less likely to be mixed with another thread's output. An auto-flushing PrintStream still flushes, because the text contains newlines.

The price of rendering first is that if iteration fails halfway, for instance because the shared list is modified while printing or holds a null entry, the stream receives nothing, whereas today it would receive the part before the failure. The failure itself is the same as now, and the trace text is small enough that holding it in memory is no concern. I do not render to a string in the PrintWriter form, because an auto-flushing PrintWriter flushes on println and not on print, so a single print call could leave the trace sitting in a buffer.

Line endings are the one remaining visible detail. Today the no-argument form uses println, while the other two print a literal \n after their fixed texts. With one shared body there has to be one choice, and println is right because the standard traces around it use the platform separator as well. On systems where that separator is \n nothing differs; elsewhere the header and the closing sentence now end like their neighbours.

Several comments become false and have to follow: the file's opening comment says the own trace is never printed, the list constructor's description says an empty list prints only the header, and the field comment speaks of a single list constructor. A test should check that a message and cause both appear before the closing sentence, that the header follows the own trace for a filled and an empty list, that a message given with a list comes back from getMessage while getExceptions returns the same list, and that the stream and writer forms yield identical text with each collected trace appearing once.

@@ -1,14 +1,15 @@
 /*
  * Collects CsiException instances gathered during one operation and overrides all three
- * printStackTrace forms. Each form prints a header and then every collected exception's trace, and
- * never prints this exception's own trace. Only the list constructor sets the list. After the
- * other constructors it stays null, so printing reports that nothing was accumulated, even when a
- * message or cause was given.
+ * printStackTrace forms. Each form prints this exception's own trace first, with its message and
+ * cause, and then a header and every collected exception's trace. Only the constructors that take
+ * a list set the list. After the other constructors it stays null, and the own trace is followed
+ * by a line reporting that nothing was accumulated.
  */
 package oracle.csi;
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -25,8 +26,8 @@
 
   /**
    * Stores the caller's list reference itself, so later changes to that list show up in
-   * getExceptions and in printing. A null list behaves like the other constructors. An empty list
-   * prints only the header.
+   * getExceptions and in printing. A null list behaves like the constructors without a list. An
+   * empty list prints this exception's own trace and the header, with nothing after it.
    */
   public EntityUpdateException(List<CsiException> exceptions) {
     super();
@@ -35,6 +36,16 @@
 
   public EntityUpdateException(String message) {
     super(message);
+  }
+
+  /**
+   * Describes the operation as a whole in addition to the collected exceptions. The message appears
+   * in this exception's own trace, ahead of the collected ones. The list reference itself is
+   * stored, exactly as in the constructor that takes only a list.
+   */
+  public EntityUpdateException(String message, List<CsiException> exceptions) {
+    super(message);
+    m_exceptions = exceptions;
   }
 
   public EntityUpdateException(String message, Throwable cause) {
@@ -67,49 +78,42 @@
   @Override
   /** {@inheritDoc} */
   public void printStackTrace() {
-    // Null here means that no list was supplied, and only then is the "no accumulated exception"
-    // message printed.
-    if (m_exceptions != null) {
-      System.err.println("The following exceptions were encountered during the operation:");
-      for (CsiException ce : m_exceptions) {
-        ce.printStackTrace();
-      }
-    } else {
-      System.err.println("There is no accumulated exception.");
-    }
+    // Throwable's own no-argument form calls back into the PrintStream form, so calling super here
+    // and then adding the collected exceptions would print them twice.
+    printStackTrace(System.err);
   }
 
   @Override
   /** {@inheritDoc} */
   public void printStackTrace(PrintWriter s) {
-    // Writes through the given PrintWriter rather than System.err, with each nested trace going to
-    // the same writer.
+    // The other two forms end up here, so this is the only place that decides what is printed.
+    super.printStackTrace(s);
+
+    // Null here means that no list was supplied, and only then is the "no accumulated exception"
+    // message printed.
     if (m_exceptions != null) {
-      s.print("The following exceptions were encountered during the operation:\n");
+      s.println("The following exceptions were encountered during the operation:");
       for (CsiException ce : m_exceptions) {
         ce.printStackTrace(s);
       }
     } else {
-      s.print("There is no accumulated exception.\n");
+      s.println("There is no accumulated exception.");
     }
   }
 
   @Override
   /** {@inheritDoc} */
   public void printStackTrace(PrintStream s) {
-    if (m_exceptions != null) {
-      s.print("The following exceptions were encountered during the operation:\n");
-      for (CsiException ce : m_exceptions) {
-        ce.printStackTrace(s);
-      }
-    } else {
-      s.print("There is no accumulated exception.\n");
-    }
+    // Rendered through the PrintWriter form first. Handing over one finished string leaves the
+    // character encoding to the stream and keeps the traces together when several threads print.
+    StringWriter traces = new StringWriter();
+    printStackTrace(new PrintWriter(traces));
+    s.print(traces.toString());
   }
   
   /**
-   * Stays null unless the list constructor ran, and the printStackTrace overrides branch on that
-   * null.
+   * Stays null unless a constructor that takes a list ran, and the PrintWriter form of
+   * printStackTrace, which the other forms use, branches on that null.
    */
   private List<CsiException> m_exceptions = null;
 }
